SpeechManager tells the rest of the app only that a sentence has started and that it has ended. A child looking at the text has no help in seeing which printed word goes with the sound. Screens should be able to observe which part of which sentence is being spoken right now, so they can mark it as the voice moves along. Nothing may be marked once speech ends, is stopped or is replaced, and stray engine reports must never mark the wrong text. Where the engine gives no word positions, speech should work exactly as it does today.

The need comes from what this class keeps to itself. A caller can find out whether a voice exists through voiceAvailable, can await the end of a sentence, and can be told true or false through onSpeechStateChanged. Between the start and the end there is nothing. For a children's reading app that gap matters, because linking the printed word to the sound is much of the point of speaking a sentence aloud.

The platform already offers the missing piece. UtteranceProgressListener has an onRangeStart callback that gives the utterance id and the start and end offsets of the text about to be heard. The listener object installed in onInit overrides onStart, onDone, both forms of onError, and onStop, but not that one, so any word positions an engine sends are dropped by the empty base method. Nothing has to be estimated from timing; the report only has to be picked up and passed on.

There is an obstacle in the bookkeeping. The pending utterance is a Pair of its id and its CompletableDeferred, and the sentence itself is not kept. Offsets without the sentence are of little use, since a screen could not tell which text they refer to, and this class could not check that they fit. I therefore replace the Pair with a small private class, Pending, holding id, text and done. Three named fields also read better than first and second, and a Triple would make that worse.

For the public side I choose a StateFlow over a second callback. The class already publishes voiceAvailable that way, and the current word is state, not an event: a screen that starts observing in the middle of a sentence should see the present word at once. The existing speech listener is a single slot that setSpeechStateListener overwrites, so a callback built the same way would serve only one observer. A flow also allows a skipped intermediate value, which is harmless when only the latest word counts.

The value is a data class, SpokenWord, with the full text, an inclusive start and an exclusive end. I keep the platform's offset convention so the numbers can be used directly for a substring or a text span. Carrying the whole sentence lets a screen compare it with what it displays and ignore speech about something else. Publishing only the word as a string would be simpler, but a sentence that repeats a word would leave the screen guessing which occurrence to mark.

Take the sentence "A is for apple", fourteen characters long, spoken as utt-1 by an engine that reports ranges. It may send 0 to 1, 2 to 4, 5 to 8 and 9 to 14. Today all four reports reach no code of ours, and the only news is the final onDone. With the new code spokenWord goes from null to each of these ranges in turn, always with the same full text, and returns to null when finish handles the done report for utt-1.

Threading follows the rule already written beside the Handler. The engine calls back on its own thread, and each existing end callback posts to main before touching anything. The range callback does the same, so current and the new flow are handled in one place. It also keeps the order right: a range reported before the done callback is posted first and handled first, so the clearing in finish is not overwritten by a word that was already on its way.

Late reports need more care here than in finish. A null id there ends whatever is pending, which is a sensible fallback because the alternative is a caller left waiting. A null id on a range has no such urgency, and guessing could mark the wrong sentence, so markWord accepts only an exact match with the pending id. This is a deliberate difference between two neighbouring functions, and a comment says so.

The replaced sentence shows why the id matters. Suppose utt-1 is "A is for apple" and utt-2, "Find it", takes its place. A late range of 0 to 1 for utt-1 would fit inside the new seven-character sentence and would wrongly mark its F. Today that report is simply lost. Under the new code the pending id is utt-2, the comparison fails, and spokenWord stays as it was. A later range of 0 to 4 for utt-2 then marks "Find" as it should.

I also do not trust the offsets blindly, since speech engines are separate software. A negative start, an end at or before the start, or an end beyond the text length is ignored. Otherwise a screen that cuts the range out of the text could fail with an index error because of an engine's mistake. Dropping such a report is better than clamping it, because a clamped range would still point at something the voice is probably not saying. The previous mark remains until the next good report or the end.

Clearing belongs in both ways an utterance ends. finish covers done, error and engine stop; stop covers the deliberate case, and since speak always calls stop first, it covers replacement too. In both I reset spokenWord before completing the deferred, so that code resuming from an await does not find the last word still marked. For the same reason the reset comes before the listener hears false. If engine.speak fails, no word of that sentence has been published, so no extra reset is needed there.

Some devices will never send a range. The callback arrived with Android 8.0, and even after that an engine is free not to use it. In those cases spokenWord simply stays null while the sentence plays, and the completion and the speech listener behave as before. I do not fall back to marking the whole sentence, because a screen could not tell that apart from a real report. The property's documentation says that null does not prove silence, and isSpeaking remains the answer to that question.

Existing callers are unaffected. AudioCoordinator constructs the manager with a context and uses speak, speakAndAwait, stop and release; none of those signatures changes, and the text handed to engine.speak is the same string under the same id. The Pair was private, so no outside code can depend on its shape. Showing the mark on a screen is separate work, and AudioCoordinator probably needs to pass the flow along before any screen can use it.

Tests should drive the progress listener by hand with a fake or shadowed engine. They should pin down that a matching range publishes the sentence and its offsets; that a range with an old or null id changes nothing; that offsets of -1 to 2, 3 to 3 and 9 to 15 on the fourteen-character sentence are ignored; and that done, error and stop each leave null. One more should check that the value is already null when an awaiting caller resumes. The main looper has to be run between steps, since every report is posted.

@@ -3,7 +3,8 @@
  * completes when the engine reports done, error or stop for that utterance id, when the utterance
  * is replaced or stopped, or at once if the engine is not usable. onInit configures the engine,
  * sets ready and publishes voiceAvailable. speak always calls stop first, so at most one utterance
- * waits in current.
+ * waits in current. While that utterance plays, the part being spoken is published in spokenWord,
+ * provided the engine reports word positions; every way an utterance ends resets it to null.
  */
 package com.galvaro.kidsabcadventure.audio
 
@@ -21,8 +22,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * The part of a sentence that is being spoken: the characters of [text] from [start] up to, but
+ * not including, [end].
+ *
+ * [text] is the whole sentence as it was passed to [SpeechManager.speak], so a screen can check
+ * that the range belongs to the text it shows. The range is never empty and always lies within
+ * [text].
+ */
+data class SpokenWord(
+    val text: String,
+    val start: Int,
+    val end: Int,
+)
+
+/**
  * Wrapper around [TextToSpeech] that lets callers `await` a sentence's completion via a
- * [CompletableDeferred].
+ * [CompletableDeferred], and follow the words of the sentence via [spokenWord].
  *
  * If the default voice is unavailable the manager degrades gracefully: [speakAndAwait] completes
  * immediately and [voiceAvailable] reports false.
@@ -33,6 +48,16 @@
     private val _voiceAvailable = MutableStateFlow<Boolean?>(null)
     val voiceAvailable: StateFlow<Boolean?> = _voiceAvailable.asStateFlow()
 
+    private val _spokenWord = MutableStateFlow<SpokenWord?>(null)
+    /**
+     * The word being spoken right now, for marking it on screen.
+     *
+     * It is null when nothing is playing, but also before the first word of a sentence is reported
+     * and throughout the sentence if the engine or the Android version does not report word
+     * positions. Use [isSpeaking] to find out whether something is playing.
+     */
+    val spokenWord: StateFlow<SpokenWord?> = _spokenWord.asStateFlow()
+
     private var tts: TextToSpeech? = null
     /**
      * Set only in onInit once the language is accepted, so speak calls made before init finishes,
@@ -44,10 +69,20 @@
      * utterance can be told apart.
      */
     private val counter = AtomicInteger()
-    // Current pending utterance id + its completion.
-    private var current: Pair<String, CompletableDeferred<Unit>>? = null
+    /**
+     * An utterance handed to the engine: its id, the sentence its word positions refer to, and its
+     * completion.
+     */
+    private class Pending(
+        val id: String,
+        val text: String,
+        val done: CompletableDeferred<Unit>,
+    )
+    // Current pending utterance, or null if there is none.
+    private var current: Pending? = null
     // The engine reports progress on its own thread; its callbacks are handed to the main thread,
-    // where speak and stop also run, so current and the listener are only touched there.
+    // where speak and stop also run, so current, spokenWord and the listener are only changed
+    // there.
     private val main = Handler(Looper.getMainLooper())
     // Optional listener notified when speech starts (true) and ends (false).
     private var onSpeechStateChanged: ((Boolean) -> Unit)? = null
@@ -85,6 +120,10 @@
             engine.setPitch(PITCH) // slightly higher than the default pitch
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) = Unit
+                // Called from Android 8.0 on, and only by engines that know their word positions.
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    main.post { markWord(utteranceId, start, end) }
+                }
                 override fun onDone(utteranceId: String?) { main.post { finish(utteranceId) } }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) { main.post { finish(utteranceId) } }
@@ -96,13 +135,26 @@
         _voiceAvailable.value = ok
     }
 
+    private fun markWord(utteranceId: String?, start: Int, end: Int) {
+        val pending = current ?: return
+        // Unlike in finish, a null id is ignored: nobody waits for a word, and a guess could mark
+        // the wrong sentence.
+        if (pending.id != utteranceId) return
+        // Positions come from the engine. One that does not fit the sentence is dropped, so
+        // observers can cut the range out of the text without checking it.
+        if (start < 0 || end <= start || end > pending.text.length) return
+        _spokenWord.value = SpokenWord(pending.text, start, end)
+    }
+
     private fun finish(utteranceId: String?) {
         val pending = current ?: return
         // A null id finishes whatever is pending; otherwise only a matching id does, so an onStop
         // for utt-1 that arrives after utt-2 started leaves utt-2 waiting.
-        if (utteranceId == null || pending.first == utteranceId) {
+        if (utteranceId == null || pending.id == utteranceId) {
             current = null
-            pending.second.complete(Unit)
+            // Reset before completing, so whoever awaits the sentence finds no word still marked.
+            _spokenWord.value = null
+            pending.done.complete(Unit)
             onSpeechStateChanged?.invoke(false)
         }
     }
@@ -121,7 +173,7 @@
         val id = "utt-${counter.incrementAndGet()}"
         // Stored before engine.speak so a done callback that arrives quickly can still find and
         // match the id.
-        current = id to deferred
+        current = Pending(id, text, deferred)
         val result = try {
             engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
         } catch (e: Exception) {
@@ -156,7 +208,9 @@
             tts?.stop()
         } catch (e: Exception) {
         }
-        pending?.second?.complete(Unit)
+        // As in finish, the mark goes before the completion and the listener call.
+        _spokenWord.value = null
+        pending?.done?.complete(Unit)
         if (pending != null) onSpeechStateChanged?.invoke(false)
     }
 
